Preferences for a user can be created and read, but there is no way to drop them. When an account is deleted, its stored settings stay behind, and a later account with the same name inherits them. Please let callers remove everything stored for one user through removeUserPreferences(userName), and tell them whether there was anything to remove. Asking about an unknown user must not create an entry.

Today the only per-user operation here is getUserPreferences. It builds the path from "acs-users/" and the user name and hands it to node, which creates whatever is missing along the way. So entries only ever accumulate. A caller could fetch the user's node and call removeNode on it, but for someone who never had settings that first creates the node just to delete it, and the caller cannot tell the two situations apart. Account deletion is the obvious place that needs this, and a reused name picking up old values is the harm I want to prevent.

I want the removal to live beside the lookup, because this class owns the acs-users layout and callers should not have to spell that path themselves. Both operations must agree on the path, so I move its construction into one small private helper and use it in both. The lookup still gets exactly the same string. The new method asks nodeExists first, since that check does not create anything, and returns false when there is no node. Otherwise it removes the node and returns true. Clearing the keys instead would be weaker: child nodes would survive, and so would an empty entry for the user.

Take "testuser" with nothing stored. At present getUserPreferences("testuser") leaves a node at acs-users/testuser, and nothing in this class takes it away again. With the new method, removeUserPreferences("testuser") returns false and the store is unchanged. If the node exists and holds testuservar=testing, the call returns true, and a later getUserPreferences("testuser") gives a fresh node where testuservar is absent.

An empty name deserves care, because the wrong handling could wipe every user. It gives the path "acs-users/", whose trailing slash makes it invalid, so nodeExists either throws IllegalArgumentException or, if acs-users itself is absent, returns false; removeNode is never reached. A name containing a slash makes deeper nodes, so removing "a" also removes "a/b". That follows from the existing layout, and I document it rather than change how names map to nodes. A Preferences object obtained before the removal becomes unusable and throws IllegalStateException on most calls, which also belongs in the Javadoc. The removal may stay in memory until an ancestor is flushed, so I flush the node that getPreferences returns before reporting success. Store failures surface as BackingStoreException, which needs an import; swallowing it would let a caller believe the settings are gone.

A test should pin down the false result for an unknown user together with the absence of any new node, the true result followed by an empty node on the next lookup, and that a second user's values survive. It should also check that an empty name leaves existing users intact. Existing callers, such as the logging actions that use getPreferences and savePrefFile, need no change. Whoever handles account deletion still has to call the new method; where that happens remains to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -97,11 +98,39 @@
     public Preferences getUserPreferences(String userName) {
         // if the user node doesn't exist then we should create it.
         Preferences rootPref = getPreferences();
-        String userPrefPath = "acs-users/" + userName;
+        String userPrefPath = getUserPrefPath(userName);
         // node creates missing nodes along the path. A "/" in userName adds deeper levels, and an
         // empty name leaves a trailing slash, which makes node throw IllegalArgumentException.
         Preferences userPref = rootPref.node(userPrefPath);
         return userPref;
+    }
+
+    /**
+     * Removes "/aes/acs-users/<username>" (or "/<pref.node>/acs-users/<username>") and all nodes
+     * below it, so removing "a" also removes "a/b". Preferences objects obtained earlier for the
+     * user must not be used afterwards; most of their methods throw IllegalStateException.
+     *
+     * @return true if the user's node was removed, false if the user had none
+     * @throws BackingStoreException if the preference store cannot be read or updated
+     */
+    public boolean removeUserPreferences(String userName) throws BackingStoreException {
+        Preferences rootPref = getPreferences();
+        String userPrefPath = getUserPrefPath(userName);
+        // Unlike node, nodeExists does not create the path.
+        if (!rootPref.nodeExists(userPrefPath)) {
+            return false;
+        }
+        rootPref.node(userPrefPath).removeNode();
+        // The removal may not be permanent until an ancestor of the removed node is flushed.
+        rootPref.flush();
+        return true;
+    }
+
+    /**
+     * Path of the user's node, relative to the node returned by getPreferences
+     */
+    private static String getUserPrefPath(String userName) {
+        return "acs-users/" + userName;
     }
     
     public static void main( String[] args ) throws Exception {
